The full-screen YouTube activity can only open a video at its beginning, so a screen that wants to skip a long intro has no way to do so. Let callers optionally choose the position where the video starts, leaving existing calls working as they do today.

Today createIntent takes a context and a videoId, and the only extra it writes is "VIDEO_ID". When the player is not restored and the id is not empty, onInitializationSuccess calls player.loadVideo(videoId) and later player.cueVideo(videoId). Neither call carries a time, so a caller has nowhere to state a position. The player library already offers variants of both methods that take a time in milliseconds, so what is missing is only a path from the caller to those calls.

I add an optional startMillis argument to createIntent, defaulting to 0, and store it under "START_MILLIS". Seeking after the load would be the alternative, but it would have to wait for a listener callback and could briefly show the wrong frame. Passing the time to the load itself avoids that. Both calls need the value: cueVideo runs after loadVideo with the same id, so if only loadVideo had the offset, the later cue would prepare the video from the beginning again.

PartnerTypesActivity calls createIntent with two arguments, and that still compiles because of the default. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form. Reading the extra with a default of 0 covers intents built without createIntent. A negative position has no meaning, so I clamp it to 0 when it is read. A restored player still skips this whole block, which is right, because going back to the requested start would lose the viewer's place. A position beyond the end of the video is left to the player, since its length is not known here.

With createIntent(this, "partner12345"), the present code loads and cues that id with no time; the new code passes 0, which is the beginning, and the intent gains an extra holding 0. For a start 30 seconds in, a caller passes 30000 as the third argument, which the present signature rejects; the new code gives 30000 to both player calls. A value of -5 becomes 0. A test should pin down the extra for the two-argument and three-argument forms, and check that loadVideo and cueVideo receive the same time.

@@ -28,7 +28,9 @@
         if (!wasRestored) {
             // Without an id, because the extra was absent or empty, the player stays idle.
             if (!TextUtils.isEmpty(videoId)) {
-                player.loadVideo(videoId)
+                // A missing or negative position means the beginning of the video.
+                val startMillis = intent.getIntExtra("START_MILLIS", 0).coerceAtLeast(0)
+                player.loadVideo(videoId, startMillis)
                 // Only API level 26 exactly gets the minimal style; every other level keeps the
                 // default style.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -59,7 +61,8 @@
 
                     }
                 })
-                player.cueVideo(videoId)
+                // Cueing replaces the load above, so it needs the same position.
+                player.cueVideo(videoId, startMillis)
             }
         }
     }
@@ -68,12 +71,17 @@
         /**
          * @param context Context
          * @param videoId String
+         * @param startMillis Int position in milliseconds at which the video starts, 0 for the
+         * beginning. It is ignored when the player is restored.
          * @return Intent
          */
-        fun createIntent(context: Context, videoId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, videoId: String, startMillis: Int = 0): Intent {
             // The key must match the one onCreate checks, or videoId stays null.
             return Intent(context, YoutubeVideoFullScreenActivity::class.java)
                     .putExtra("VIDEO_ID", videoId)
+                    // onInitializationSuccess reads this key.
+                    .putExtra("START_MILLIS", startMillis)
         }
     }
 
